A photo whose GPS tags are present but damaged is currently treated as if it had a real position. An unreadable latitude or longitude is read as 0.0, so the photo lands on the equator or the prime meridian. A component with a zero denominator yields NaN or infinity, and impossible values such as latitude 95 are passed on unchecked. Reading a photo's location should report no location in all these cases, and good tags must give the same coordinates as today. Looking up an address for an impossible point should return an empty string instead of failing.

The root of the problem is that `convertRationalLatLonToFloat` has no way to say that it failed. Its return type is a plain `Double`, and its catch block turns every parse error into 0.0. That number is also a perfectly valid latitude or longitude, so `getImageLocationInfo` cannot tell a damaged tag from a photo taken on the equator. It puts whatever comes back into the `Pair`.

A concrete case shows the effect. Suppose the latitude tag is "40/1,26/1", with the seconds missing, and the longitude tag is "79/1,58/1,5600/100" with ref "W". Today `parts[2]` throws, the catch block returns 0.0, and the result is a pair of 0.0 and about -79.9822. Half of that pair is genuine and half is invented, which is worse than no answer because nothing marks it as wrong. The result I want here is null.

Zero denominators fail more quietly. With "40/1,26/1,0/0" the seconds are 0.0 divided by 0.0. Floating-point division does not throw, so the catch block never runs and the latitude becomes NaN. With a non-zero numerator over zero the result is infinite instead. Such a value then probably spoils any comparison or distance calculation further on. The third gap is range: "95/1,0/1,0/1" parses cleanly to 95.0, and nothing asks whether a latitude can be 95.

`getImageLocationInfo` already returns null when a coordinate tag is missing, so its signature needs no change. The gallery loader treats a null from it as a photo without a location and returns false early. Reporting null for damaged tags therefore fits a path that callers already handle. The difference they see is the intended one: such photos stop counting as located.

I make `convertRationalLatLonToFloat` return `Double?` and let null mean that the tag cannot be read. One alternative is to keep 0.0 as the failure value and have `getImageLocationInfo` reject zeros. That would throw away genuine positions on the equator or the prime meridian, and it still would not catch NaN. Letting the exception escape is no better, because `getImageLocationInfo` would then throw for damaged tags where it returns a value now, and any caller without its own handling would break.

The three copies of the split-and-divide code become one helper, `parseRational`, which reads a single "numerator/denominator" component. It uses `toDoubleOrNull`, so bad text becomes null without an exception being thrown and caught. It also refuses a zero denominator explicitly. The later range check would reject NaN and infinity anyway, but I prefer the converter to keep its own promise that a non-null result comes from three readable components.

I considered treating 0/0 in the seconds as zero, since degrees and minutes alone place a photo within about two kilometres. That would be a guess about what the writer of the tag meant, and such a tag does not give a usable number today either. Reporting no location is the cautious choice, and a more lenient rule can be added later if real photos call for it.

Good tags must keep their exact values. The sum is still degrees, plus minutes over 60.0, plus seconds over 3600.0, evaluated in the same order, so the rounding is identical. "40/1,26/1,4600/100" with ref "N" gives about 40.4461 before and after. Only "S" and "W" make the value negative, and a missing ref still leaves it positive. Extra components after the third are still ignored, because I only require at least three, and surrounding spaces are still trimmed.

The range check belongs to the point as a whole, so it goes into `isValidCoordinate`, with 90.0 and 180.0 as named limits. Both ends are inclusive, because the poles and the 180th meridian are real places. A NaN fails a range test by itself, so the same function covers it. I do not check that minutes and seconds stay below 60: some writers may round seconds up to 60, and the resulting position is still correct.

`getAddress` needs the same rule. The platform's `getFromLocation` is documented to throw `IllegalArgumentException` for a latitude or longitude outside these limits. Points from `getImageLocationInfo` can no longer be out of range, but `getAddress` is public and accepts any pair, perhaps one that was stored earlier. Checking before the `Geocoder` is created gives an empty string for an impossible point and leaves the lookup for valid points as it is. Widening a catch clause would be a weaker answer, since it could hide unrelated mistakes.

Two side effects deserve mention. Parse errors no longer print a stack trace, because no exception arises; the null result now carries that information to the caller, which the trace never did. A pair of genuine zeros, "0/1,0/1,0/1" in both tags, still returns 0.0 and 0.0. Some devices may write that when they have no fix, but it is a well-formed position and I have no basis here for rejecting it. The comments that describe the 0.0 fallback and the conditions for null also have to change, or they would be false.

Tests should pin the boundary between readable and unreadable. A well-formed photo must return the same coordinates as before, including negative ones for "S" and "W". A missing third component, non-numeric text, a zero denominator and a latitude of 95 must each give null, even when the longitude is fine. Latitude 90 and longitude 180 must still be accepted. For `getAddress`, a pair such as 95.0 and 0.0 should give an empty string. Writing some damaged values through `ExifInterface` may not work, because the library may refuse them, so those cases might need a prepared image file; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads GPS coordinates from a photo's EXIF tags and turns them into signed decimal degrees. It
  * can also look up a street address for a point and strip GPS tags from an image.
  * getImageLocationInfo passes each raw tag through convertRationalLatLonToFloat and returns
- * Pair(lat, lon), which is the shape getAddress takes.
+ * Pair(lat, lon), which is the shape getAddress takes, or null when the tags give no usable
+ * position.
  */
 package com.obsavel.framework.common.utils
 
@@ -13,39 +14,45 @@
 import java.io.IOException
 
 object ImageLocationUtils {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    private fun parseRational(rational: String): Double? {
+        // Reads one "numerator/denominator" component. A zero denominator holds no usable number,
+        // so it gives null like any other unreadable text.
+        val parts = rational.split("/")
+        val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+        val denominator = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+        return if (denominator == 0.0) null else numerator / denominator
+    }
+
     private fun convertRationalLatLonToFloat(
         rationalString: String,
         ref: String?
-    ): Double {
+    ): Double? {
         // Expects three comma-separated rationals for degrees, minutes and seconds. For example
-        // "40/1,26/1,4600/100" with ref "N" gives 40 + 26/60 + 46/3600 ≈ 40.4461. Any parse error
-        // returns 0.0.
-        return try {
-            val parts =
-                rationalString.split(",")
+        // "40/1,26/1,4600/100" with ref "N" gives 40 + 26/60 + 46/3600 ≈ 40.4461. Returns null
+        // when a component is missing or unreadable.
+        val parts = rationalString.split(",")
+        if (parts.size < 3) return null
 
-            val pair1 = parts[0].split("/")
-            var result = pair1[0].trim().toDouble() / pair1[1].trim().toDouble()
+        val degrees = parseRational(parts[0]) ?: return null
+        val minutes = parseRational(parts[1]) ?: return null
+        val seconds = parseRational(parts[2]) ?: return null
+        val result = degrees + minutes / 60.0 + seconds / 3600.0
 
-            val pair2 = parts[1].split("/")
-            result += pair2[0].trim().toDouble() / pair2[1].trim().toDouble() / 60.0
+        // Only S and W make the value negative, so a null ref leaves it positive.
+        return if (ref == "S" || ref == "W") -result else result
+    }
 
-            val pair3 = parts[2].split("/")
-            result += pair3[0].trim().toDouble() / pair3[1].trim()
-                .toDouble() / 3600.0
-
-            // Only S and W make the value negative, so a null ref leaves it positive.
-            if (ref == "S" || ref == "W") {
-                result *= -1
-            }
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
+    private fun isValidCoordinate(lat: Double, lon: Double): Boolean {
+        // NaN lies in no range, so it is rejected here too.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     fun getAddress(context: Context, coordinates: Pair<Double, Double>): String {
+        // Geocoder throws IllegalArgumentException for a point outside the valid range.
+        if (!isValidCoordinate(coordinates.first, coordinates.second)) return ""
         try {
             val geocoder = Geocoder(context)
             val addresses = geocoder.getFromLocation(
@@ -68,8 +75,9 @@
     }
 
     fun getImageLocationInfo(imagePath: String): Pair<Double, Double>? {
-        // Returns null when the path is not a regular file or when either coordinate tag is
-        // missing, but a missing ref tag alone still gives a positive value.
+        // Returns null when the path is not a regular file, when either coordinate tag is missing
+        // or unreadable, or when the point is out of range, but a missing ref tag alone still
+        // gives a positive value.
         if (!File(imagePath).isFile) return null
         val exifInterface = ExifInterface(imagePath)
         val latValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
@@ -77,9 +85,9 @@
         val lonValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
         val lonRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
         if (latValue != null && lonValue != null) {
-            val lat = convertRationalLatLonToFloat(latValue, latRef)
-            val lon = convertRationalLatLonToFloat(lonValue, lonRef)
-            return Pair(lat, lon)
+            val lat = convertRationalLatLonToFloat(latValue, latRef) ?: return null
+            val lon = convertRationalLatLonToFloat(lonValue, lonRef) ?: return null
+            if (isValidCoordinate(lat, lon)) return Pair(lat, lon)
         }
         return null
     }
